The spaceship test spells out its view plumbing by hand at every step. It repeats the full find-and-click chain for each purchase button, and it fetches, reads and dismisses the refusal dialog as three loose statements. That makes the actual flow harder to follow.

The check on the new planet's mines is also thinner than its own comments claim. It looks only at the first two mines, although the test promises ten mines numbered from 11 with only the first unlocked.

The test should read as a sequence of player actions. It should verify every new mine's number and lock state, so a wrong numbering or stray unlock on any mine fails.

The test walks through the spaceship page and the blast-off to the next planet. Each time it presses a purchase button it writes out the whole chain: stage(), then findViewById, then performClick. The coin button needs this once and the crystals button twice. The calls differ only in the resource id, and the repetition buries the id, which is the one part a reader cares about, in the middle of a long line. The refusal dialog is handled the same way. There is a local AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog(), then shadowOf(dialog).getMessage().toString() inside the assertion, and then a separate dialog.dismiss(). The variable exists only so its message can be read and it can be dismissed two lines later.

I want small private helpers next to the existing countdown() helper, which already shows the style this class uses for reading the page. One helper presses a button on the current stage page by id. The other returns the message of the most recent dialog and dismisses it. With these, each step reads as one action: press the coin button, press the crystals button, compare the dialog message.

I am deliberately keeping the press helper to a bare click and leaving the advance(100) calls where they are. A helper that also advanced time would read more tightly. But the refused crystals purchase has no advance after its click, and the dialog is read immediately. Folding the advance into the helper would change the timing of that step, and I don't want to risk a dialog check that depends on when the scheduler runs. The helper is purely a naming change, and the test's sequence of time steps stays exactly as it is.

The dialog helper gives me a chance to sharpen the check without loosening anything. Before it reads the message, it asserts that the latest dialog is actually showing. Today the test would also pass if getLatestAlertDialog() handed back a dialog that was already closed, as long as the message text matched. After the helper's message read, the caller still compares the message against the exact "Not Enough Crystals\n\nWould you like to get some crystals now?" string. The dismissal still happens before StorageManager.setCrystals(100), so the comment about dismissing before crystals are added stays true.

The second idiom I want to replace is the index-by-index probing of the new mine list. The current lines assert that mines has size 10, that mines.get(0).stageNumber is 11, that mines.get(0).isUnlocked is true and that mines.get(1).isUnlocked is false. The file header and the inline comment both say the new planet gets ten mines numbered from 11 with only the first unlocked. Yet mines three through ten are never looked at, and only the first mine's number is checked. Take a list whose numbers run 11, 11, 13, and so on, or one where mine 15 is unlocked. The current assertions accept both, because they never read index 2 or beyond and never read stageNumber past index 0.

A loop over the list states the rule directly. For each index i, the mine's stageNumber must equal 11 + i, and isUnlocked must equal whether i is 0. I keep the size check before the loop, so an empty or short list still fails on the count rather than silently running fewer iterations. Each assertion carries a message naming the mine's index or number, so a failure points at the exact mine instead of a bare "expected true". With the correct data the loop runs ten times: index 0 expects number 11 and unlocked, and indices 1 to 9 expect numbers 12 to 20 and locked. That passes exactly where the old checks passed. With a stray unlock on the mine at index 4, the old lines pass, while the new loop fails at i = 4 on the message naming mine 15.

I considered adding a stage-number helper or asserting on a few chosen indices. The loop is shorter, it covers every case the comments promise, and it keeps the relationship between index and number in one expression. For stageNumber I use the long-valued assertEquals with a message. The original already compares an int literal with stageNumber, which suggests the field is probably an int, so the overload resolves as before. isUnlocked is compared through the Object overload with a boolean expected value, which works whether the field is a primitive or boxed.

Nothing outside this test changes. The imports for AlertDialog, ShadowAlertDialog, shadowOf and Stage are all still used, now partly inside the helpers. The GameTest methods I rely on, stage(), text(), advance(), tapRock(), pager() and startMining(), are called just as before. The expected strings for the countdown, the coin cost, the coin balance and the planet names are untouched. The crystal cost assertion still derives its expectation from what StorageManager.crystals() leaves behind.

I'll update the inline comment above the mine checks to say that the new mines are numbered 11 to 20 and that only mine 11 starts unlocked, since it now describes the loop. The test keeps its one scenario and gains stricter checks on the dialog and on every mine.

@@ -27,6 +27,20 @@
         return text(stage(), R.id.stage_layout_spaceship_time_left_text_view);
     }
 
+    /** Clicks the button with the given id on the current stage page. */
+    private void press(int buttonId) {
+        stage().findViewById(buttonId).performClick();
+    }
+
+    /** Returns the message of the dialog on screen and dismisses it. */
+    private String dismissLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
+    }
+
     @Test
     public void countdownSpeedUpsAndBlastOffToMercury() {
         // The 100T balance covers the coin speed-up. Current item 11 is the page that shows the
@@ -43,7 +57,7 @@
         assertEquals("T-minus: 04:00:00", countdown());
         assertEquals("(Cost: 10.440T coins)", text(stage(), R.id.stage_layout_spaceship_speed_up_cost_text_view));
 
-        stage().findViewById(R.id.stage_layout_spaceship_buy_with_coins_button).performClick();
+        press(R.id.stage_layout_spaceship_buy_with_coins_button);
         advance(100);
         assertEquals("T-minus: 03:00:00", countdown());
         // The coin speed-up takes one hour off and costs 10.440T: 100.000T − 10.440T = 89.560T.
@@ -51,14 +65,12 @@
 
         // With no crystals the purchase is refused with a dialog, which is dismissed before
         // crystals are added.
-        stage().findViewById(R.id.stage_layout_spaceship_buy_with_crystals_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Not Enough Crystals\n\nWould you like to get some crystals now?", shadowOf(dialog).getMessage().toString());
-        dialog.dismiss();
+        press(R.id.stage_layout_spaceship_buy_with_crystals_button);
+        assertEquals("Not Enough Crystals\n\nWould you like to get some crystals now?", dismissLatestDialog());
 
         StorageManager.setCrystals(100);
         String cost = text(stage(), R.id.stage_layout_spaceship_instant_countdown_cost_text_view);
-        stage().findViewById(R.id.stage_layout_spaceship_buy_with_crystals_button).performClick();
+        press(R.id.stage_layout_spaceship_buy_with_crystals_button);
         advance(100);
         assertEquals("Tap to BLAST OFF!", countdown());
         assertEquals("(Cost: " + (100 - StorageManager.crystals()) + " crystals)", cost);
@@ -73,10 +85,12 @@
         assertEquals(0, pager().getCurrentItem());
         List<Stage> mines = StorageManager.stages();
         assertEquals(10, mines.size());
-        assertEquals(11, mines.get(0).stageNumber);
-        assertTrue(mines.get(0).isUnlocked);
-        // Of the new mines, only the first (mine 11) starts unlocked.
-        assertFalse(mines.get(1).isUnlocked);
+        // The new mines are numbered 11 to 20, and only the first (mine 11) starts unlocked.
+        for (int i = 0; i < mines.size(); i++) {
+            Stage mine = mines.get(i);
+            assertEquals("number of mine at index " + i, 11 + i, mine.stageNumber);
+            assertEquals("mine " + mine.stageNumber + " unlocked", i == 0, mine.isUnlocked);
+        }
 
         startMining();
         assertEquals("Ogekium", text(stage(), R.id.stage_layout_stage_name_text_view));
